The smart-watch function grid always shows all eight tiles, even when the connected watch has no matching feature. The user can then open, for example, the dial or alarm screen for a watch that cannot use it. Let the screen that hosts the grid choose which functions to leave out. It should be able to change that choice later and to bring every tile back. The remaining tiles must keep their relative order, and each must still open its own screen with the same extras. A host that makes no choice must get today's full grid.

The view fills `dataList` once through `initData` and hands the whole list to the adapter with `mAdapter?.setList(dataList)` at the end of `init`. Nothing public affects which entries reach the adapter, so a host gets TD, SD, ID, NB, AS, LSRM, AL and MO whatever watch is connected. I know that `DeviceFragment` builds the view with `SmartWatchView(requireContext())` and keeps it in a field, so a method on the view is a natural place for this choice. The constructor can stay as it is.

Filtering the list is easy, but the click handler is not ready for it. It reads the tapped bean and then ignores it for dispatch, because the `when` runs on `position` with branches 0 to 7. That works only while the adapter holds all eight entries in the order `initData` builds them. Suppose I passed the adapter a list without ID and changed nothing else. NB would move from position 3 to position 2, and tapping it would open `IndexDialActivity` instead of `NotDisturbActivity`. AL would move from 6 to 5 and open `CommonFuncActivity` with the alarm value as `type`. Every tile after the hidden one would be wrong, so dispatch has to be fixed together with the filter.

I therefore make the `when` run on `bean.value` and compare it with `EnumWatchFuc.TD.value`, `EnumWatchFuc.SD.value` and so on. The handler already reads `bean.value` for the `type` extra, and `initData` builds each bean from the matching `EnumWatchFuc` entry, so both sides come from the same source. With ID hidden, a tap at position 2 yields the NB bean, its value matches the NB branch, and `NotDisturbActivity` opens. With nothing hidden, a tap at position 5 still yields the LSRM bean and starts `CommonFuncActivity` with the same `type` as today.

A smaller alternative is to keep the numbered branches and look up the tapped bean's index in the full `dataList`. That would give correct results, but the numbers would still depend silently on the order in `initData`, and someone adding a tile in the middle would hit the same trap. Another option is to hide the tile's view while binding it, but the grid would then keep an empty cell. Removing the entry from the adapter's list closes the gap.

The new method, `setHiddenFunctions`, takes any number of `EnumWatchFuc` entries, collects their values and gives the adapter the entries of `dataList` whose value is not among them. It always starts from the full `dataList`, which it never modifies. Each call therefore replaces the previous choice instead of adding to it, and a call with no arguments restores all eight tiles. Because the filter walks `dataList` in order, the visible tiles keep their relative order.

Some edge cases follow from this. Naming the same function twice has no extra effect. Hiding all eight leaves an empty grid, which I accept because the host asked for it. The choice lives only in the adapter's current list, so a newly created view starts with the full grid and the host has to apply its choice again. Both the filter and the dispatch rely on the eight values being distinct. They probably are, since each value is also the tile's label and distinguishes the two `CommonFuncActivity` cases, but that is worth confirming in `EnumWatchFuc`.

Several comments describe the old contract and would become false. The file header and the comment above the `when` say that position decides the screen, and the `initData` doc says that each index must match a numbered branch. The comment on the grid layout promises rows of 3, 3 and 2, which now holds only while nothing is hidden. I correct them all, including the two remarks that refer to position 1.

A test should first pin the default: eight tiles, each opening the screen it opens today. It should then hide ID and check that seven tiles remain and that NB at position 2 opens `NotDisturbActivity`. It should also check that LSRM, now at position 4, still passes its own value as `type`. Finally, it should hide AL in a second call and expect ID to be back, then call with no arguments and expect all eight tiles in the original order.

@@ -2,8 +2,9 @@
  * Builds a three-column grid of smart-watch function tiles and opens the matching screen when a
  * tile is tapped. init inflates the layout, fills dataList through initData, configures the
  * RecyclerView, attaches WatchAdapter and only then hands it the list. Tap handling is keyed on
- * the adapter position alone, so the order of entries built in initData decides which activity
- * each tile opens. Two of the tiles share CommonFuncActivity and are told apart only by the "type"
+ * the value of the tapped entry, so a tile opens the same activity wherever it stands in the grid
+ * and setHiddenFunctions can leave tiles out.
+ * Two of the tiles share CommonFuncActivity and are told apart only by the "type"
  * extra.
  */
 package com.qualavo.health.ui.device.view
@@ -64,7 +65,8 @@
 
         initData()
 
-        // Three columns: the eight entries from initData lay out as rows of 3, 3 and 2.
+        // Three columns: the eight entries from initData lay out as rows of 3, 3 and 2 while none
+        // of them is hidden.
         findViewById<RecyclerView>(R.id.watchRv).layoutManager = GridLayoutManager(context, 3)
         // Spacing is 10dp converted to pixels for the current screen density.
         findViewById<RecyclerView>(R.id.watchRv).addItemDecoration(
@@ -76,46 +78,46 @@
         // tile are not delivered to it.
         mAdapter!!.addChildClickViewIds(R.id.inner)
 
-        // Dispatch is by position, not by the bean's key, so reordering or inserting an entry in
-        // initData moves every later tile onto a different screen.
+        // Dispatch is by the bean's value, not by position, because hidden entries shift the
+        // positions of the tiles after them.
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
             val bean = adapter.data[position] as WatchFunBean
-            when (position) {
-                0 -> {
+            when (bean.value) {
+                EnumWatchFuc.TD.value -> {
                     context.startActivity(Intent(context, TimeDetectionActivity::class.java))
                 }
-                1 -> {
+                EnumWatchFuc.SD.value -> {
                     //睡眠睡别
                     context.startActivity(Intent(context,CommonFuncActivity::class.java).apply {
                         // Passes the tapped entry's value, the same string the adapter shows as
-                        // the label; for position 1 that is EnumWatchFuc.SD.value.
+                        // the label; in this branch that is EnumWatchFuc.SD.value.
                         putExtra("type",bean.value)
                     })
                 }
-                2 -> {
+                EnumWatchFuc.ID.value -> {
                     //表盘
                     context.startActivity(Intent(context, IndexDialActivity::class.java))
                 }
-                3 -> {
+                EnumWatchFuc.NB.value -> {
                     context.startActivity(Intent(context, NotDisturbActivity::class.java))
                 }
-                4 -> {
+                EnumWatchFuc.AS.value -> {
                     context.startActivity(Intent(context, ImportantRemindActivity::class.java))
 
                 }
-                5 -> {
+                EnumWatchFuc.LSRM.value -> {
                     // Reuses CommonFuncActivity with the long-sit reminder's value as type, so
-                    // that screen tells this case from position 1 only by the extra.
+                    // that screen tells this case from the SD branch only by the extra.
                     context.startActivity(Intent(context,CommonFuncActivity::class.java).apply {
                         putExtra("type",bean.value)
                     })
                 }
-                6 -> {
+                EnumWatchFuc.AL.value -> {
                     //闹钟
                     context.startActivity(Intent(context, AlarmClockActivity::class.java))
 
                 }
-                7 -> {
+                EnumWatchFuc.MO.value -> {
                     // Goes through jumpToMore so that the location-permission annotation on that
                     // method applies to the More tile alone.
                     jumpToMore()
@@ -129,8 +131,17 @@
     }
 
     /**
-     * Builds the eight entries in display order, TD, SD, ID, NB, AS, LSRM, AL, MO at positions 0
-     * to 7; each index must match the branch with the same number in the click handler.
+     * Leaves out the tiles of the given functions, for watches that do not support them. Each call
+     * replaces the previous choice; a call without arguments shows all tiles again.
+     */
+    fun setHiddenFunctions(vararg functions: EnumWatchFuc) {
+        val hiddenValues = functions.map { it.value }
+        mAdapter?.setList(dataList.filter { it.value !in hiddenValues })
+    }
+
+    /**
+     * Builds all eight entries in display order, TD, SD, ID, NB, AS, LSRM, AL, MO. The value of
+     * each entry must have a matching branch in the click handler.
      */
     private fun initData() {
         dataList = arrayListOf()
